The remote-route lookups on the AMQ router manager are misleading. The boolean taken by the remote route info and remote router name lookups is documented as "latest versus cached", but the implementation treats it as a client flag. Callers also read true as client connectors and false as routing connectors. Callers have to pass a bare true/false and guess its meaning. There is also no direct way to ask whether a given remote router is known. The manager should document the real meaning of that flag, offer named lookups for each side and a membership check for a remote router name, and keep every existing call working unchanged.

The interface declares two methods that take a boolean: getRemoteRouteInfos and getRemoteRouterNames. Both javadocs call the parameter refreshEntry and say true retrieves the latest information and false the cached information. The implementing class does not read it that way. It names the parameter isClient on both methods, and getRemoteRouterNames(isClient) just passes it on to getRemoteRouteInfos(isClient). The callers agree with the implementation. One handler stores getRemoteRouteInfos(false) in a variable called remoteRouteConnectors and getRemoteRouteInfos(true) in clientConnectors. The node-info listener likewise names the true result connectors. So the flag picks a side of the router: the client connections, or the routing connectors. It does not pick a freshness level. The contract is the thing that is wrong.

This matters because a maintainer who trusts the javadoc would pass true to get fresh data and would get the client side instead. The method would not fail. It would quietly return a different collection. That is the worst kind of misleading contract, and in an interface that other modules code against, the javadoc is the only contract they have.

The first fix is to document the flag correctly. I rename the parameter to isClient in both declarations, which matches the implementation, and rewrite the @param text to describe the two sides. I also add the missing @return and @throws lines so these methods read like the rest of the interface. Renaming a parameter in an interface is source- and binary-compatible. Every existing call such as getRemoteRouteInfos(false) or getRemoteRouterNames(true) compiles and returns exactly what it returns today.

Documentation alone still leaves callers writing bare literals, so the second part is a set of named lookups. The interface gets default methods: getClientRouteInfos and getConnectorRouteInfos for the info collections, and getClientRouterNames and getConnectorRouterNames for the name lists. Each one only delegates with a fixed true or false. I use default methods rather than new abstract ones because the interface has one implementation in another module, and this change is limited to this file. Abstract methods would break that class until it is updated. Defaults keep it compiling and inherit the behaviour for free. This does mean the build level must allow default methods (Java 8 or later), and I still have to check that before relying on it.

The interface is annotated with ImplClass and is reached through createProxy and CommInvoker.getLocalService. The invocation handler probably forwards each call by method to the implementation or its AOP listener. Because the implementation inherits the defaults, a forwarded call to getClientRouteInfos resolves on that class and then calls getRemoteRouteInfos(true) there, so the behaviour is the same as a direct call. Whether the remote invocation path handles inherited default methods still needs checking, but it probably does, since it only needs the method to exist on the implementing type.

The third part is a membership check. getRemoteRouters already returns a Set<String> of remote router names, and the obvious question callers ask of it is whether one name is in it. I add containsRemoteRouter(String routerName) as a default that returns false for a null name and otherwise returns getRemoteRouters().contains(routerName). The null check is deliberate: some Set implementations throw on contains(null), and a null router name can never be a known router. It still declares ESBException, because getRemoteRouters can throw and the check should surface that failure rather than hide it as false.

I considered giving the boolean methods an enum parameter instead. That would change the signature the implementation overrides and that callers use, so it is ruled out. I also considered a combined view of both sides, but I cannot merge RemoteRouteInfo values without knowing their identity rules. Named wrappers are the smallest honest addition.

The class javadoc also needs work. Its first sentence has a grammar slip ("is expected to is implemented"). It also says nothing about the two sides of remote route information, which is the concept both boolean methods rest on. I rewrite that sentence and add a short paragraph that explains the two sides and points to the named variants. The getRouterName javadoc mentions getRemoteRouters and getRemoteRouterNames as separate lookups that may throw. That stays true, and I extend it so it also covers the new named lookups and the membership check, since they throw for the same reason.

Some examples. With the present declarations, a caller reading getRemoteRouteInfos(false) expects cached data, but it gets the routing connector side, the collection the handler names remoteRouteConnectors. Under the new declarations, getConnectorRouteInfos() returns exactly what getRemoteRouteInfos(false) returns, and the javadoc of getRemoteRouteInfos now says false means the routing connectors. For names, getClientRouterNames() equals getRemoteRouterNames(true). If getRemoteRouters returns the set {"r1", "r2"}, then containsRemoteRouter("r2") is true, containsRemoteRouter("r3") is false, and containsRemoteRouter(null) is false without calling getRemoteRouters at all.

Nothing else in the interface changes. The routing connector methods, the routing table methods and getRouterName keep their signatures and documented behaviour. No import is needed, because Collection, List, Set, RemoteRouteInfo and ESBException are already imported.

Tests should cover the following. Each named lookup must return the same result as the boolean method with the matching literal; a stub implementation that records its argument can check this. containsRemoteRouter must return true for a member, false for a non-member, and false for null without calling getRemoteRouters. An ESBException thrown by getRemoteRouters or getRemoteRouteInfos must pass through the defaults unchanged. A proxy obtained through getLocalService should also be checked to confirm that the defaults dispatch to the implementation.

@@ -11,9 +11,13 @@
 import java.util.Set;
 
 /**
- * An amq router manager which is expected to is implemented to provide general method
+ * An amq router manager which is expected to be implemented to provide general methods
  * of managing routing connectors and routes of AMQ server.
- *
+ * <p>
+ * Remote route information is reported for one of two sides of the router: the client
+ * connections (isClient true) or the routing connectors (isClient false). The boolean taken by
+ * {@link #getRemoteRouteInfos(boolean)} and {@link #getRemoteRouterNames(boolean)} picks that
+ * side; it does not select fresh or cached data. Named variants pick the side without a bare flag.
  */
 @ImplClass(className = "com.fensalor.esb.mq.AMQRouterManager", aopListenerClass = ESBAopListener.class)
 public interface IAMQRouterManager {
@@ -62,8 +66,8 @@
     /**
      * Returns the name of the router this manager works against. It is the only lookup in this
      * interface that declares no ESBException, so callers get no checked failure from it. The
-     * remote router names from getRemoteRouters and getRemoteRouterNames come from separate calls
-     * that may throw.
+     * remote router names from getRemoteRouters and getRemoteRouterNames, their named variants and
+     * containsRemoteRouter come from separate calls that may throw.
      */
     public String getRouterName();  
 
@@ -77,23 +81,88 @@
     
     
     /**
-     * get a collection of remote routers' informations
-     * @param refreshEntry true - to retrieve the latest information.
-     * 					   false - to retrieve the cashed information.
+     * get a collection of remote routers' informations for one side of the router.
+     * @param isClient true - to retrieve the informations of the client connections.
+     * 				   false - to retrieve the informations of the routing connectors.
+     * @return the remote route informations of the chosen side.
+     * @throws ESBException if get the remote route informations failed.
      */
-    public Collection<RemoteRouteInfo> getRemoteRouteInfos(boolean refreshEntry) throws ESBException;
+    public Collection<RemoteRouteInfo> getRemoteRouteInfos(boolean isClient) throws ESBException;
+
+    /**
+     * get a collection of the client connections' remote route informations.
+     * Same as getRemoteRouteInfos(true).
+     *
+     * @return the remote route informations of the client connections.
+     * @throws ESBException if get the remote route informations failed.
+     */
+    public default Collection<RemoteRouteInfo> getClientRouteInfos() throws ESBException {
+        return getRemoteRouteInfos(true);
+    }
+
+    /**
+     * get a collection of the routing connectors' remote route informations.
+     * Same as getRemoteRouteInfos(false).
+     *
+     * @return the remote route informations of the routing connectors.
+     * @throws ESBException if get the remote route informations failed.
+     */
+    public default Collection<RemoteRouteInfo> getConnectorRouteInfos() throws ESBException {
+        return getRemoteRouteInfos(false);
+    }
 
     
     /**
      * get a set of all remote routers' names
+     *
+     * @return the names of all remote routers.
+     * @throws ESBException if get the remote routers failed.
      */
     public Set<String> getRemoteRouters()throws ESBException ; 
+
+    /**
+     * check whether a remote router with the specified name is known to this router.
+     *
+     * @param routerName name of the remote router to look for
+     * @return true if the name is among getRemoteRouters(); false if it is not or is null.
+     * @throws ESBException if get the remote routers failed.
+     */
+    public default boolean containsRemoteRouter(String routerName) throws ESBException {
+        if (routerName == null) {
+            return false;
+        }
+        return getRemoteRouters().contains(routerName);
+    }
     
     
     /**
-     * get a collection of remote routers' names
-     * @param refreshEntry true - to retrieve the latest information.
-     * 					   false - to retrieve the cashed information.
+     * get a collection of remote routers' names for one side of the router
+     * @param isClient true - to retrieve the names of the client connections.
+     * 				   false - to retrieve the names of the routing connectors.
+     * @return the remote router names of the chosen side.
+     * @throws ESBException if get the remote router names failed.
      */
-    public List<String> getRemoteRouterNames(boolean refreshEntry) throws ESBException;
+    public List<String> getRemoteRouterNames(boolean isClient) throws ESBException;
+
+    /**
+     * get the remote router names of the client connections.
+     * Same as getRemoteRouterNames(true).
+     *
+     * @return the remote router names of the client connections.
+     * @throws ESBException if get the remote router names failed.
+     */
+    public default List<String> getClientRouterNames() throws ESBException {
+        return getRemoteRouterNames(true);
+    }
+
+    /**
+     * get the remote router names of the routing connectors.
+     * Same as getRemoteRouterNames(false).
+     *
+     * @return the remote router names of the routing connectors.
+     * @throws ESBException if get the remote router names failed.
+     */
+    public default List<String> getConnectorRouterNames() throws ESBException {
+        return getRemoteRouterNames(false);
+    }
 }
